On the filter screen, a tap is judged by the selection that the tapped row had when it was drawn, not by the selection the screen holds now. If two taps arrive before the list redraws, the second one can be lost. In a history period filter it can even clear the whole selection.

Each tap should act on the current selection of the filter or value it refers to. Opening a filter with values should start from its current values. A tap on a value that the open filter does not contain should change nothing.

The actions for tapping a filter and tapping a value each carry a copy of the model as the UI last drew it. That copy is fine for saying which row was tapped, but its isSelected flag may be older than the state. Both onFilterToggled and onValueToggled trust the flag anyway, and that is the common cause of the lost taps.

For a filter without values, onFilterToggled finds the entry by type and then writes the inverse of the clicked model's flag. Suppose a filter is unselected and two taps arrive before a redraw, both carrying isSelected = false. The first sets the entry to true, and the second computes !false and sets it to true again, so the second tap has no effect. If I invert currentModel.isSelected instead, the entry goes to true and then back to false, which is what two taps mean.

The branch for filters with values has the same weakness in another form. It puts the clicked model straight into subFilter and stores that model's values as the baseline. If the entry in filters has changed since the row was drawn, the sub view opens with old values and later comparisons use an old baseline. I look up the entry with the same type and use it for both. If no entry has that type, I fall back to the clicked model, so that case still opens exactly as it does today.

In onValueToggled the comparison currentValue == value is full equality, so it includes isSelected. Take a history period with A selected and B unselected, and let taps on B and then A arrive before a redraw. The first tap gives A false and B true. The second carries A with isSelected = true, which equals neither entry, so every value goes through the else branch and becomes false. The user ends up with nothing selected. With a comparison that ignores the selection flag, the second tap finds A, turns it on and turns B off. When the filter is not a history period, the stale tap is simply dropped today, because the else branch keeps each flag as it is; after the change it toggles the value it refers to.

The comparison needs some notion of the same value. I don't want to pick a particular identifying field of FilterValue, because I would have to assume which one is unique. Copying the current value with the other's isSelected and then comparing for equality uses only what this code already relies on, and it keeps every other property in the match. The one assumption is that a single filter does not hold two values that differ only in their selection; that is probably so, since such rows would look the same to the user.

Ignoring the flag does not cover a value that is absent from the open sub filter altogether, for example a late tap that belongs to a filter just left. For a history period, such a value would still send every entry through the else branch and clear the selection. I therefore only proceed when at least one value matches. For other filters an absent value already leaves every flag alone, so the extra condition does not alter their selection.

Another option would be to have the UI send only an identifier, or to block taps until the list has been redrawn. The first changes the action types that the screen sends, and the second only makes the window smaller. FiltersFragment obtains this view model and uses FilterUiAction as its action type, so keeping the actions as they are leaves that side alone. The fix does rely on readOnlyState reflecting an earlier updateState by the time the next action is handled; that is probably true, but it should be checked in the base class.

Tests should send actions with deliberately old copies. Two taps on an unselected filter, both carrying isSelected = false, should leave it unselected. In a history period with A selected, a tap on B followed by a tap on the old copy of A should leave only A selected, and a value from another filter should leave the selection untouched. Opening a filter through an old copy should put the values from filters into subFilter. Ordinary taps with an up-to-date copy should give the same selection as before, including turning off the selected value of a history period.

@@ -135,18 +135,20 @@
 
     /**
      * A filter with values opens the sub view and saves its values as the apply baseline. Any
-     * other filter has its selection flipped, based on the flag of the clicked model.
+     * other filter has its selection flipped. The clicked model only tells which filter is meant,
+     * because its values and selection can be older than those in the state.
      */
     private fun onFilterToggled(model: FilterModel) {
         if (model.type is Filter.WithValues) {
-            setInitialValues(model.values)
-            updateState {
-                it.copy(subFilter = model)
+            val storedModel = readOnlyState.value.filters.find { it.type == model.type } ?: model
+            setInitialValues(storedModel.values)
+            updateState {
+                it.copy(subFilter = storedModel)
             }
         } else {
             val updated = readOnlyState.value.filters.map { currentModel ->
                 if (currentModel.type == model.type) {
-                    currentModel.copy(isSelected = !model.isSelected)
+                    currentModel.copy(isSelected = !currentModel.isSelected)
                 } else currentModel
             }
             updateState {
@@ -175,14 +177,17 @@
     }
 
     /**
-     * Values are matched by full equality, including isSelected. For a history period only one
-     * value stays selected: with A selected, toggling B gives A false and B true.
+     * Values are matched without regard to isSelected, and the flag in the state is the one that
+     * gets flipped. For a history period only one value stays selected: with A selected, toggling
+     * B gives A false and B true.
      */
     private fun onValueToggled(value: FilterValue) {
         val filterModel = readOnlyState.value.subFilter
-        if (filterModel != null) {
+        // A value that the open sub filter does not hold is ignored, otherwise it would clear the
+        // selection of a history period.
+        if (filterModel != null && filterModel.values.any { it.isSameValueAs(value) }) {
             val updated = filterModel.values.map { currentValue ->
-                if (currentValue == value) {
+                if (currentValue.isSameValueAs(value)) {
                     currentValue.copy(isSelected = !currentValue.isSelected)
                 } else currentValue.copy(
                     isSelected = if (filterModel.isHistoryPeriod) false else currentValue.isSelected
@@ -259,6 +264,14 @@
         return this != initialFilters
     }
 
+    /**
+     * Compares two values without regard to isSelected, because a value sent with an action can
+     * carry an older selection than the state does.
+     */
+    private fun FilterValue.isSameValueAs(other: FilterValue): Boolean {
+        return copy(isSelected = other.isSelected) == other
+    }
+
     private fun List<FilterValue>.hasValueChanges(): Boolean {
         return this != initialValues
     }
